When the XKeySec service answers with a SOAP Fault, the transport does not notice. It takes whatever sits first in the reply body, which is the Fault element itself, and hands it on as if it were the XKeySec response. The response parser then fails with an error that hides the service's own faultcode and faultstring. Extracting the reply is also fragile: whitespace before the result element, or an empty body, gives a cast error or a silent null. A Fault should surface as an XmlMessageException that carries the fault's details. The real result element should be found reliably, and an empty body should be reported clearly.

The transport's job is narrow. It wraps an XKeySec request document in a SOAP envelope, posts it and gives back the XKeySec response as a standalone Document. The sending half is reasonable. The receiving half assumes the service always succeeds and always serializes its body the same way. After `con.call(msg,url)` returns, the body is turned into a string, reparsed with `DOMOps.StringToDocument`, and `soapdoc.getDocumentElement().getFirstChild()` is cast to `Element`. That node is treated as the response.

Those assumptions break in three places. First, a SOAP Fault. SAAJ's `call` hands back a reply message whether the server produced a result or a Fault, so a Fault reaches this code as a normal body. Its first child is the Fault element, and that is what gets detached into `docRes`. `sendRequest` then passes it to `xRequest.makeResponse`, which probably tries to read XKeySec result structure out of a `faultcode`/`faultstring` tree. The caller ends up with a parse complaint from the message layer rather than the reason the service gave.

Take a reply body of `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Unknown key</faultstring></soap:Fault>`. Under the present code, `soapbody` is that Fault element. `docRes` becomes a Document rooted at it, and nothing in the transport mentions "Unknown key". Under the new code the body is checked with `hasFault()` before any parsing. The call fails with an XmlMessageException whose text reads "The Web Service returned a SOAP Fault [soap:Server]: Unknown key". The code part is probably reported with its prefix, as SAAJ implementations usually return the qualified string.

Second, `getFirstChild()` is not `getFirst-element`. If the body text comes out as `<Body>` followed by a newline and indentation before `<LocateResult .../>`, the first child is a Text node. The cast to `Element` throws ClassCastException. The same happens with a leading comment. Whether a newline appears depends on how the SAAJ implementation renders `toString()`, which this code does not control. Under the new code, the children of the body element are walked and the first one whose node type is `Node.ELEMENT_NODE` is taken. So that same body yields the `LocateResult` element.

Third, an empty body. Today `getFirstChild()` returns null, and the cast of null succeeds. `Dom2Bytes(null)` most likely fails inside `DOMOps.nodeToString`, prints a message and returns null. `Bytes2Dom(null)` then fails on `new String(null)`, prints again and returns null. So `call` returns null, and the trouble shows up later as something unrelated. I would rather stop right there with an XmlMessageException saying the reply body is empty, in the same style as the existing "Can't be Null!" messages.

For detecting the Fault, I use SAAJ's own model of the reply rather than the reparsed DOM. `SOAPBody.hasFault()` and `getFault()` already know the envelope's namespace and version. The reparsed string is the body's own `toString()`. Matching a local name of "Fault" in it would need care about prefixes and SOAP versions that SAAJ has already handled. The check goes right after `con.call`, before the text is logged and reparsed, so a Fault never reaches the DOM path at all. The `SOAPBody` fetched for the check is the same object that produced the logged string before. The string `s` is now taken from that variable, so the logging and reparsing of successful replies are unchanged.

The exception message is built from the fault's parts. It starts with "The Web Service returned a SOAP Fault", then adds the faultcode in brackets, the faultstring after a colon and the faultactor in parentheses. Each part appears only when it is non-null and non-empty, since actor and detail are optional in a Fault. Detail entries are added as their local name, plus "=" and the trimmed value when there is one. XKeySec services probably put their own result codes in the detail, and those are the most useful part for a caller. `getDetailEntries()` returns a raw `Iterator` in older SAAJ and a typed one in newer releases. Iterating raw and casting each item to `DetailEntry` compiles against both. This needs imports for `Detail`, `DetailEntry`, `SOAPFault` and `java.util.Iterator`, all from the platform or the SAAJ API the file already uses.

I am deliberately not folding the Fault into a null return or into `makeResponse`. A Fault is not a response the request types know how to build, and the file already reports transport-level problems as XmlMessageException, as with the insecure-URL check in `sendRequest`. Throwing that type keeps the contract of `call` and `sendRequest` the same. Both already declare it, and the surrounding `catch(Exception e)` prints the stack trace and rethrows, so the new exception travels the same path as the existing null-URL one.

This is a behaviour change callers will notice. The client builds transports with method names such as "Locate", "Validate", "Register" and "Revoke", and then sends requests through them. For those operations, a Fault from the server used to produce whatever `makeResponse` did with a Fault element. It now fails with an XmlMessageException carrying the fault text. Tests in the service suite also call `call` directly and look at the returned Document, and they run `sendRequest` inside assertions that expect an exception. For a successful service nothing differs. Where one of those cases provokes a Fault, the exception it sees is probably now XmlMessageException instead of whatever the message layer threw. That still has to be checked against what those assertions expect.

The Fault check's position matters for one subtle case: a reply that is both a Fault and has leading whitespace. With the check first, it is reported as a Fault, which is the meaningful answer. The element search never runs on it.

I am leaving several things alone on purpose. `Bytes2Dom` and `Dom2Bytes` keep their platform-default charset, because they are public and their comments describe that charset. The method name stays check-only and is still not put on the wire, since sending a SOAPAction or a wrapper element would change what the server sees. Connection handling is a separate concern. The class header comment and a new javadoc on `call` are updated so they no longer claim the first element of the body is simply extracted. They now say when a Fault or an empty body is reported instead.

A test should pin down five things. A stub reply containing a Fault with code, string and one detail entry must make `call` throw XmlMessageException, with all three pieces in the message. A Fault with only a faultstring must produce a message without the bracket or actor parts. A body whose result element is preceded by whitespace must return a Document rooted at that result element. An empty body must throw the "Empty" XmlMessageException instead of returning null. A normal successful exchange must return the same root element as before.

@@ -2,7 +2,9 @@
  * Sends an XKeySec request document inside a SOAP envelope to a URL and turns the reply body back
  * into a standalone Document. sendRequest checks the request's secure-transport demand against
  * blnIsSecure, then passes the request XML to call, which builds the SOAP message, posts it over a
- * SAAJ connection and extracts the first element of the reply body. The URL and its derived
+ * SAAJ connection and extracts the first element of the reply body. A reply that carries a SOAP
+ * Fault, or whose body holds no element, is reported as an XmlMessageException instead of being
+ * handed on as a response. The URL and its derived
  * security flag are shared state that the constructors and setURL keep in step.
  */
 package org.beltavex.xkeysec.client.transport;
@@ -10,11 +12,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.Iterator;
+
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.axis.message.SOAPBodyElement;
@@ -83,6 +89,19 @@
 		return  xRequest.makeResponse(docResponse);
 	}
 	
+	/**
+	 * Posts the request document inside a SOAP envelope and returns the first element of the reply
+	 * body as a standalone Document.
+	 * @param doc
+	 * 			xml request
+	 * @return
+	 * 			xml response
+	 * @throws XmlMessageException
+	 * 			when the URL or method name is null, when the reply is a SOAP Fault (the message
+	 * 			then holds its faultcode, faultstring, faultactor and detail entries) or when the
+	 * 			reply body contains no element
+	 * @throws Exception
+	 */
 	public org.w3c.dom.Document call(org.w3c.dom.Document doc) throws IOException, XmlMessageException, Exception{
 		Document docRes = null;
 		 try {
@@ -113,7 +132,15 @@
 			 SOAPConnection con = connFactory.createConnection(); 			 
 	         // Blocking exchange: the message is posted to url and the reply message is returned.
 	         SOAPMessage resMsg = con.call(msg,url);
-	         String s = resMsg.getSOAPPart().getEnvelope().getBody().toString();
+	         // A SOAP Fault carries no XKeySec response, so it is reported as an error here,
+	         // before the body is reparsed, instead of being handed on as the reply document.
+	         SOAPBody resBody = resMsg.getSOAPPart().getEnvelope().getBody();
+	         if(resBody.hasFault()){
+	        	 String strFault = describeFault(resBody.getFault());
+	        	 System.out.println(strFault);
+	        	 throw new XmlMessageException(strFault);
+	         }
+	         String s = resBody.toString();
              System.out.println("------------------------------收到的报文………………………………………………………………………………………………");
 			 System.out.println(s);
 			 System.out.println("------------------------------………………………………………………………………………………………………");
@@ -121,8 +148,12 @@
              // plain DOM calls.
              Document soapdoc =DOMOps.StringToDocument(s,true);
 			 System.out.println(DOMOps.nodeToString(soapdoc));
-			 // the response document is the first child of the SOAP body
-			 Element soapbody=(Element)soapdoc.getDocumentElement().getFirstChild();
+			 // the response document is the first element child of the SOAP body; whitespace,
+			 // comments and other non-element nodes in front of it are skipped
+			 Element soapbody=firstChildElement(soapdoc.getDocumentElement());
+			 if(soapbody==null){
+				 throw new XmlMessageException("The SOAP Body of the Response is Empty!");
+			 }
 			 // Serializing and reparsing detaches the element into a new Document with that
 			 // element as its root. If either helper fails it returns null, so call can return
 			 // null.
@@ -145,6 +176,53 @@
 	}
 	
 	/**
+	 * Returns the first child of vparent that is an element, or null when vparent is null or has
+	 * no element children.
+	 */
+	private Element firstChildElement(Node vparent){
+		if(vparent==null) return null;
+		for(Node child=vparent.getFirstChild();child!=null;child=child.getNextSibling()){
+			if(child.getNodeType()==Node.ELEMENT_NODE){
+				return (Element)child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the message text for a SOAP Fault reply from its faultcode, faultstring, faultactor
+	 * and the local names and values of its detail entries. Parts the fault leaves out are skipped.
+	 */
+	private String describeFault(SOAPFault fault){
+		StringBuilder sb = new StringBuilder("The Web Service returned a SOAP Fault");
+		String code = fault.getFaultCode();
+		if(code!=null && code.length()>0){
+			sb.append(" [").append(code).append("]");
+		}
+		String reason = fault.getFaultString();
+		if(reason!=null && reason.length()>0){
+			sb.append(": ").append(reason);
+		}
+		String actor = fault.getFaultActor();
+		if(actor!=null && actor.length()>0){
+			sb.append(" (actor: ").append(actor).append(")");
+		}
+		Detail detail = fault.getDetail();
+		if(detail!=null){
+			Iterator it = detail.getDetailEntries();
+			while(it.hasNext()){
+				DetailEntry entry = (DetailEntry)it.next();
+				sb.append("; ").append(entry.getElementName().getLocalName());
+				String value = entry.getValue();
+				if(value!=null && value.trim().length()>0){
+					sb.append("=").append(value.trim());
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Decodes with the platform default charset, matching Dom2Bytes. Any failure, including a null
 	 * array, is printed and turned into a null result.
 	 */
